The insurance test helpers can only take a photo to completion. No test can back out of the camera or album, so nothing checks that a cancelled pick leaves the slot's upload state and path alone. The helpers should also be able to open the sheet and cancel.

Today `take` does everything in one go. It clicks the image view, chooses camera or album in the popup sheet, and grants any permission the screen asked for, replaying `onRequestPermissionsResult`. It then takes the next started-for-result intent, writes a JPEG to `tmp.jpg` or `album<i>.jpg`, and answers with `RESULT_OK`. Every path through the helpers ends in a successful result. A user who opens the camera and backs out is a normal case, and the screens probably react to `RESULT_CANCELED` differently, but a test has no short way to drive it.

I split `take` at the point where the request intent is known. A private `pick` opens the sheet, grants permissions and returns the intent. `take` keeps writing the file and answering `RESULT_OK` exactly as before. A new `cancel(activity, image, camera)` answers the same request with `RESULT_CANCELED` and no data. The other option is a boolean parameter on `take`. That would change a signature that the order and perfect-info tests call once each. It would also still write a file that is never used. A separate method keeps those callers untouched.

`cancel` needs no slot index, because nothing is written to disk and no album URI is built. `pick` throws no checked exception, so `cancel` declares none. `take` keeps its `throws Exception` for `Files.write` and `jpeg()`. The permission dance stays inside `pick`, so a cancel on the camera still grants storage first, just as a real user would before the camera opens. A test using this should cancel on a slot, then check that `STATE_VIEWS[i]` and `PATH_VIEWS[i]` show what they showed before. It should also check that a later `photo` on the same slot still uploads.

For example, `take(audit, IMAGES[1], 1, false)` still writes `album1.jpg` and answers `RESULT_OK` with its file URI, as now. `cancel(audit, IMAGES[1], false)` opens the same album request but answers `RESULT_CANCELED` with a null intent, so no file appears in the cache dir.

@@ -114,6 +114,20 @@
 
     /** Takes photo i as photo does (granting what the screen asks for first), without waiting for the upload. */
     static void take(Activity activity, int image, int i, boolean camera) throws Exception {
+        Intent request = pick(activity, image, camera);
+        File file = camera ? new File(Environment.getExternalStorageDirectory(), "tmp.jpg")
+                : new File(activity.getCacheDir(), "album" + i + ".jpg");
+        Files.write(file.toPath(), jpeg());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the camera or album as take does, then backs out of it without a photo. */
+    static void cancel(Activity activity, int image, boolean camera) {
+        shadowOf(activity).receiveResult(pick(activity, image, camera), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the screen's sheet from image, chooses camera or album, grants what is asked; the request started. */
+    private static Intent pick(Activity activity, int image, boolean camera) {
         activity.findViewById(image).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(camera ? R.id.item_popupwindows_camera : R.id.item_popupwindows_photo).performClick();
@@ -123,11 +137,7 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[asked.requestedPermissions.length]);
         }
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = camera ? new File(Environment.getExternalStorageDirectory(), "tmp.jpg")
-                : new File(activity.getCacheDir(), "album" + i + ".jpg");
-        Files.write(file.toPath(), jpeg());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Waits until the image loader holds the image of url (fetched from the stand-in through the setting). */
